On the home page, every navigation state update that finds the document list idle and empty asks for another document load. Someone who really has no documents, or whose load came back with nothing, sets off the same fetch again with each update while staying on that page. Ask for the automatic load only once per stay. Leaving the page and coming back, or the list having been seen with documents in the meantime, should allow one more. An empty result is then no longer retried by later updates during the same stay. The list, empty views and adapter must still be brought up to date on every home page update.

The collector body runs once for each NavigationState emission. On page index 0 it works out isEmpty and, when that is true, sends ToolbarAction.LoadDocuments to the view model. The only thing holding a request back when the list is empty is the loading check: while documentListState.isLoading() is true, isEmpty is forced to false. That covers a fetch that is already running, but not one that has finished and found nothing.

An idle state with zero documents therefore has two meanings that the code treats alike: nothing has been fetched yet, or a fetch has ended and there is nothing to show. In the second case each further index-0 emission asks again, and each answer is probably the same empty list. There is also a smaller window just after a request, if the view model does not switch to loading at once: a second emission arriving there still sees idle and empty and sends a second request.

What is missing is a memory of having asked already. It cannot be an ordinary field set inside invokeSuspend, because the class comment says that invoke makes a fresh instance through create for each run, and create builds that instance with the constructor. A boolean on the copy would be lost with the copy. So I want a small mutable object, HomeVisit, that the first instance creates and create hands on to every copy. All copies descending from one collector then share one record, and two separate collectors do not affect each other.

The other places for this memory are less attractive. A static field would be shared between fragments and would survive a fragment being recreated, so a new home screen could wrongly find its load already used up. Keeping it in HomeFragment or the view model would spread a rule that only matters here, and the view model probably has to honour LoadDocuments from other places, such as a toolbar, where a repeat is intended. Holding it in the collector limits only the automatic request.

The public two-argument constructor has to stay, since FlowCollectorA builds the collector with HomeStateCollector(this, null) and casts it to a suspend function taking NavigationState. It now delegates to a private constructor with a fresh HomeVisit, so that call compiles and behaves as a new stay. Apart from that delegation, the private constructor is used only by create. Because the record begins with the collector, a restarted collection that builds a new one may make one more request, which seems right for a screen being shown again; how often that happens still has to be checked.

Two events clear the record. An emission for any page other than index 0 means the user has left, so the if gains an else branch that resets it. An idle list that is not empty also resets it, so that if the documents later disappear the next home emission may ask again, as it does now. The loading branch leaves the record alone, because a fetch in progress says nothing about its outcome. Both resets depend on an emission actually arriving at that moment: if documents come and go between two emissions, the collector never sees them and stays quiet until the page is left or a later idle emission finds documents.

Take three index-0 emissions in a row, each finding the state idle with zero documents. Under the present lines isEmpty is true three times and LoadDocuments is sent three times. Under the new lines isEmpty is still true each time, but claimLoad returns true, false, false, so one request goes out. If an emission for index 1 then arrives, followed by index 0 with the list still idle and empty, the present code sends a fourth request and the new code sends its second.

The cost is that a load which fails and leaves the list idle and empty is no longer retried by the next stray emission. The user has to leave the page and return. I accept that, since the present retry depends on unrelated navigation updates and is not a deliberate recovery path. refreshList, updateEmptyViews and syncAdapterState stay outside the new condition, so they still run on every index-0 emission whether or not a request is sent. The class comment describes when a load is requested, so its wording has to follow.

A test should drive one collector through invoke several times, because a test that builds a new collector per emission would miss the sharing. It should pin one request for repeated idle empty emissions, a second one after a visit to another index, a second one after an idle emission with documents followed by an empty one, and none while loading. It should also check that the three refresh steps run on each home emission, including those where the request is held back.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each NavigationState emission for HomeFragment. On page index 0 it
- * requests a document load when the list is known to be empty, then refreshes the list, updates
- * the empty views and syncs the adapter, in that order. invoke makes a fresh instance through
+ * requests a document load when the list is known to be empty and no load was requested yet since
+ * the page was entered or documents were last seen. It then refreshes the list, updates the empty
+ * views and syncs the adapter, in that order. invoke makes a fresh instance through
  * create and runs invokeSuspend immediately without suspending.
  */
 package app.home2;
@@ -25,14 +26,24 @@
     public /* synthetic */ Object state;
     public final /* synthetic */ HomeFragment this$0;
 
+    /**
+     * Shared with every copy that create makes, so it outlives a single emission.
+     */
+    private final HomeVisit homeVisit;
+
     public HomeStateCollector(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, new HomeVisit(), continuation);
+    }
+
+    private HomeStateCollector(HomeFragment homeFragment, HomeVisit homeVisit, Continuation continuation) {
         super(2, continuation);
+        this.homeVisit = homeVisit;
         this.this$0 = homeFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeStateCollector homeStateCollector = new HomeStateCollector(this.this$0, continuation);
+        HomeStateCollector homeStateCollector = new HomeStateCollector(this.this$0, this.homeVisit, continuation);
         homeStateCollector.state = obj;
         return homeStateCollector;
     }
@@ -58,10 +69,16 @@
             // with zero documents gives true.
             if (!documentListState.isLoading()) {
                 isEmpty = documentListState.getDocuments().isEmpty();
+                if (!isEmpty) {
+                    // Documents are there, so a list that becomes empty later may be loaded again.
+                    this.homeVisit.reset();
+                }
             } else {
                 isEmpty = false;
             }
-            if (isEmpty) {
+            // A load that finished with zero documents also looks idle and empty, so only the
+            // first such emission of a visit sends the request.
+            if (isEmpty && this.homeVisit.claimLoad()) {
                 homeFragment.getViewModel().onAction(ToolbarAction.LoadDocuments);
             }
             // These three steps run on every index-0 emission, even right after LoadDocuments was
@@ -69,7 +86,31 @@
             homeFragment.refreshList();
             homeFragment.updateEmptyViews();
             HomeFragment.syncAdapterState(homeFragment);
+        } else {
+            this.homeVisit.reset();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers whether the current stay on page index 0 has already requested a document load.
+     */
+    private static final class HomeVisit {
+        private boolean loadRequested;
+
+        /**
+         * Returns true on the first call after creation or reset, and false on later calls.
+         */
+        boolean claimLoad() {
+            if (this.loadRequested) {
+                return false;
+            }
+            this.loadRequested = true;
+            return true;
+        }
+
+        void reset() {
+            this.loadRequested = false;
+        }
+    }
 }
